A map style can only be compared with another on a yes or no basis, and yes requires both the name and the id to agree. An app that remembers a chosen style and later receives a fresh list of styles therefore cannot tell a style that was merely renamed, or kept its name under a new id, from one that is gone. Styles should be able to say how closely another style corresponds to them, and to pick the closest one from a list of styles. Existing comparisons must keep giving the results they give today.

A style here is a name and an id, and its notion of sameness is all or nothing. The comparison with AuthMapStyle, equalsTo, requires a non-null argument of exactly that class and then both styleName and styleID to be equal. The class comment describes value equality over both fields as well. That is the right meaning for equality, but it throws away the one thing a caller needs when a style has changed slightly: which half still agrees.

The need comes from how styles travel through the program. An app gets a list of MapStyle objects when authentication succeeds, and the map code tests candidates with equalsTo. At least one place fills the id from a style URL, so the id can probably change while the name stays, and a name is presumably free to change while the id stays. In both cases a remembered style looks exactly like one that no longer exists.

Take a remembered style named Night with id n-1, and a candidate named Night mode with id n-1. Today equalsTo gives false, the same answer as for a candidate named Day with id d-1. I want the first pair to come out as ID_ONLY and the second as NONE, while equalsTo still says false to both. So I add a nested enum, Match, with FULL, ID_ONLY, NAME_ONLY and NONE, and a matchWith method that returns one of them.

Loosening equalsTo itself would be the shortest route, but it would be wrong. Callers use it to decide whether two styles are the same, and a true result for a renamed style would silently alter what they do. Two boolean methods, one per field, would also work, but every caller would then have to invent its own ranking. One graded result puts the ranking in a single place, and the order of the constants, closest first, expresses it. The id ranks above the name because an id exists to identify, whereas a name is what people read and reword.

The list search, findClosest, follows directly from that order. It starts with NONE and no result, and takes a candidate only when its match is strictly closer than the best so far. With Night and n-1 remembered, and a list holding Night with n-2 followed by Night mode with n-1, the first candidate is NAME_ONLY and the second is ID_ONLY, so the second is returned. A strict comparison means the first of two equally close candidates wins, which keeps the result predictable. If nothing matches, the answer is null, and a null element in the list grades as NONE and is passed over.

I offer matchWith for both MapStyle and AuthMapStyle, since both kinds are already compared with this class. The list search covers only MapStyle: that is what apps receive, and two overloads differing only in the list's element type would not compile anyway because of erasure. The two public overloads extract the name and id and hand them to one private method, so the grading rules exist once. A bare null literal as the argument would be ambiguous between the overloads, but a typed variable holding null is fine and gives NONE.

The AuthMapStyle overload has to agree with equalsTo about which objects count at all. At present the null test and the exact class test sit inside equalsTo, with a comment explaining that subclasses never match. I move that pair into a private helper, isComparable, together with its comment, and let both methods use it. The tests run in the same order and the name and id comparisons after them stay as they are, so equalsTo returns what it returns now. Without this, a subclass instance could be refused by one method and graded FULL by the other.

Empty values need care. Parceling leaves an empty string where a field was null, so two unrelated styles can both carry an empty id. If plain equality decided ID_ONLY, a style named Night with an empty id would match one named Day with an empty id, and findClosest would return a style that has nothing to do with the remembered one. A partial match therefore needs a non-empty value, and that pair grades as NONE. A full match stays plain equality of both fields, so anything equalsTo accepts is still FULL, even when a field is empty.

Nulls need a decision too, because equalsTo calls styleName.equals directly and throws when that name is null. I leave that behaviour alone, since changing it is not part of this need. The new grading uses Objects.equals for the full case and treats a null as no evidence for a partial one, so it never throws over a missing field. A null list passed to findClosest still fails immediately, which I think is the honest response to a caller's mistake.

Tests should pin each of the four grades for both argument types, and that FULL goes with a true equalsTo for ordinary values. They should also cover the empty id pair, a null argument, and the list search with an id match placed after a name match, with two equally close candidates, with a null element and with no match at all. The parcel layout is untouched, because a grade is computed on demand and never stored. The class comment gains a sentence on grading so that it still describes everything the class does.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable pair of a style name and a style id. It has value equality over both
- * fields and a separate comparison with AuthMapStyle. Parceling writes the name and then the id,
+ * fields and a separate comparison with AuthMapStyle. It can also grade how closely another style
+ * corresponds to it and pick the closest of several. Parceling writes the name and then the id,
  * and the Parcel constructor reads them in that order.
  */
 package com.talrevia.mapsdk.maps;
@@ -11,7 +12,18 @@
 import com.talrevia.mapsdk.MapStyleCreator;
 import com.talrevia.mapsdk.auth.AuthMapStyle;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class MapStyle implements Parcelable {
+    /** How closely another style corresponds to this one. The order, closest first, matters. */
+    public enum Match {
+        FULL,
+        ID_ONLY,
+        NAME_ONLY,
+        NONE
+    }
+
     private final String styleName;
     private final String styleID;
 
@@ -37,9 +49,7 @@
      * @return true when equal otherwise false
      */
     public boolean equalsTo(AuthMapStyle authMapStyle) {
-        // The class must be exactly AuthMapStyle, so an instance of any subclass never matches.
-        return authMapStyle != null
-                && authMapStyle.getClass() == AuthMapStyle.class
+        return isComparable(authMapStyle)
                 && styleName.equals(authMapStyle.getStyleName())
                 && styleID.equals(authMapStyle.getStyleID());
     }
@@ -58,6 +68,39 @@
     public int hashCode() {
         // Mixes both fields' hash codes, so styles that are equal by equals always share a hash.
         return ((styleID.hashCode() ^ 0xf4243) * 1000003) ^ styleName.hashCode();
+    }
+
+    /**
+     * How closely does the given MapStyle correspond to this one? Null gives NONE.
+     */
+    public Match matchWith(MapStyle mapStyle) {
+        return mapStyle == null ? Match.NONE : matchWith(mapStyle.styleName, mapStyle.styleID);
+    }
+
+    /** Same for an AuthMapStyle. Whatever equalsTo accepts gives FULL. */
+    public Match matchWith(AuthMapStyle authMapStyle) {
+        return isComparable(authMapStyle)
+                ? matchWith(authMapStyle.getStyleName(), authMapStyle.getStyleID())
+                : Match.NONE;
+    }
+
+    /**
+     * Finds the style that corresponds most closely to this one.
+     *
+     * @param candidates styles to search, the first one wins among equally close ones
+     * @return closest style or null when none matches
+     */
+    public MapStyle findClosest(List<MapStyle> candidates) {
+        MapStyle closest = null;
+        Match best = Match.NONE;
+        for (MapStyle candidate : candidates) {
+            Match match = matchWith(candidate);
+            if (match.compareTo(best) < 0) {
+                closest = candidate;
+                best = match;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -91,4 +134,20 @@
 
         this.styleID = fallback;
     }
+
+    private static boolean isComparable(AuthMapStyle authMapStyle) {
+        // The class must be exactly AuthMapStyle, so an instance of any subclass never matches.
+        return authMapStyle != null && authMapStyle.getClass() == AuthMapStyle.class;
+    }
+
+    private Match matchWith(String name, String id) {
+        if (Objects.equals(styleName, name) && Objects.equals(styleID, id)) return Match.FULL;
+        if (isSameValue(styleID, id)) return Match.ID_ONLY;
+        return isSameValue(styleName, name) ? Match.NAME_ONLY : Match.NONE;
+    }
+
+    private static boolean isSameValue(String own, String other) {
+        // Parceling turns null into an empty string, so an empty value identifies nothing.
+        return own != null && !own.isEmpty() && own.equals(other);
+    }
 }
